Once a mark has been removed from the grid, the screen loses track of which row the marks below it occupy. A batch action such as 珍藏 can then overwrite a different mark in the list, so one mark appears twice and another vanishes until a reload. A single delete or update that carries an outdated row number is silently ignored. When several marks finish analysing close together, the wrong row can be redrawn. Deletes, updates and analysis results should always land on the mark they belong to, wherever it now sits.

The screen keeps two ideas of where a mark is. One is its index in `mRecyclerViewAdapter.markList`, which is what the grid draws from. The other is the number stored on the mark through `setPosition`, which is handed out when a page arrives. The two agree as long as nothing is removed. The first removal breaks the agreement, and nothing in the delete paths restores it.

`deleteMark` calls `notifyItemRemoved(position)` and `marks.remove(position)` and stops there. Every mark below the gap moves up by one, yet its stored position still holds the old number. `deleteMarkList` behaves the same way for a whole selection: it removes the marks and adjusts the counters, and the survivors keep whatever numbers they had.

The damage appears in `updateMarkList`, which writes each mark to `marks.get(i).getPosition()` without checking what is there. Take five marks A to E at positions 0 to 4 and delete B. C is now at index 1 but still says 2. If the user then batch-collects C, the present lines run `set(2, C)`, which replaces D. The list becomes A, C, C, E: C appears twice and D is gone from the screen, although nothing was asked of D.

The last mark fails differently. E still says 4 while the list has only four entries, so `set(4, E)` throws an index error. The catch block logs it, the row at index 3 is never redrawn, and the user sees no effect on that row. Both cases come from the same stale number, so guarding the range alone would cure the second and leave the first, which is worse.

The single-mark callbacks are safer but give up too early. `deleteMark` and `updateMark` compare the id at the given position with the id of the mark, and if they differ they do nothing. That prevents damage to a neighbour, but it also means a legitimate request with an outdated position leaves the list untouched. In `updateMark` the confirmation toast and the reset of `clickAction` sit inside the same condition, so a stale position skips those as well.

`analysisSuccess` has its own version of the problem. It finds the index and stores it in the field `updatePosition`, and the runnable posted to the main thread reads that field later. Suppose two marks at indexes 2 and 7 finish on a background thread before the main thread gets a turn. By then the field holds 7, so both runnables redraw row 7 and row 2 keeps its old look. A removal between the search and the redraw would also make the number wrong.

I want one rule for all of these: the id decides which row is meant, and the position is only a hint. A private lookup, `findMark`, first tries the hinted index if it is in range and the id there matches, then searches the whole list, and returns -1 when the mark is absent. The common case stays a single comparison, and a correct position gives the same row as today. An outdated or out-of-range one now leads to the right row.

The obvious alternative is only to renumber after each removal and keep writing by position. I do renumber, because the stored positions are then good hints again and anything else that reads them gets a true value. I do not want correctness to depend on it, though. A mark read afresh by `loadMarkByMarkId` probably carries a default position and not its row, and a callback may hold a number taken before a removal. Ids survive both situations.

Always searching and ignoring the hint would also be correct, but a batch over a long list would then cost a full scan per mark for no benefit. A map from id to index would be quick to query, but it would need upkeep at every place that touches the list, and that is the kind of second bookkeeping that caused this problem. The lists here are loaded page by page, so a fallback scan is cheap enough.

With the new lines the example works out as it should. Deleting B renumbers from index 1, so C, D and E hold 1, 2 and 3. Collecting C tries index 1, finds the id, and replaces that entry, giving A, C, D, E with C updated. Collecting E goes to index 3. Whenever a mark is put into the list by an update, its position is set to that index at the same moment, so a fresh copy cannot bring in a wrong number.

In `deleteMarkList` I also switch from `remove(marks.get(i))` to removal by id. The object form depends on how equality is defined for `Mark`, and an analysed mark may have been swapped for a fresh copy after it was selected. During the loop the later hints drift as entries go, and the lookup falls back to searching, so one renumbering pass at the end is enough. The total still drops by `marks.size()`, because the whole request was carried out on the stored marks.

For `analysisSuccess` I keep the read on the calling thread, and still skip it for a mark that is not in the list. The replacement and the redraw move together into the runnable, which looks the row up again there. The index becomes local, so two results cannot overwrite each other's target and `updatePosition` has no further use. If the read yields nothing, perhaps because the mark was deleted meanwhile, the row stays as it is, because putting an empty entry into the list would break every later search by id that reaches it.

A few limits stay as they are. A mark that is truly absent is left alone: `deleteMark` then leaves the list and the totals untouched, so a repeated callback for one mark does not count twice, and `updateMarkList` logs the id and moves on. The paging code already numbers new marks from the current list size, so only its comment about writing back by position needs correcting. `CategoryMarkListActivity` extends this class, and the signatures it inherits do not change.

Tests should pin down the sequences and not just single calls. After deleting a mark from the middle, a batch update of the following mark must leave every other id in place exactly once, and a batch update of the last mark must reach the last row. `deleteMark` and `updateMark` with an outdated position must act on the matching id, and with an unknown id must change nothing. After a batch delete each remaining position should equal its index. Two analysis results queued together should each redraw their own row.

@@ -112,7 +112,6 @@
     PersonalMarkLoadMoreRecyclerView mRecyclerView;
     private MyStaggeredGridLayoutManager staggeredLayoutManager;
     private boolean isUnread;
-    private int updatePosition = 0; //下载解析完成，更新markList的指定位置
 
     /**
      * Every message runs on the main thread, so presenter callbacks can use it to touch views.
@@ -254,8 +253,8 @@
                         // A page arriving during batch mode must extend the selection state too.
                         // Each new mark gets a position equal to its index in the full list, and
                         // in batch mode an unselected entry in status. With 20 marks already shown,
-                        // new marks get positions 20, 21, and so on. updateMarkList later writes
-                        // marks back by that position. The label returns to select-all because the
+                        // new marks get positions 20, 21, and so on. updateMarkList later tries
+                        // that position first. The label returns to select-all because the
                         // new items are unselected.
                         int markListSize = mRecyclerViewAdapter.markList.size();
                         for (int i = 0; i < markList.size(); i++) {
@@ -285,9 +284,10 @@
     @Override
     public void deleteMark(final int position, final Mark mark, boolean needToast) {
         try {
-            // The mark id at the given position must match before anything is removed. A stale
-            // position then leaves the list as it is. An out-of-range position is caught below.
-            if (mRecyclerViewAdapter.markList.get(position).getMarkid().equals(mark.getMarkid())) {
+            // The id decides which row goes; the given position may be stale after an earlier
+            // removal. A mark that is not in the list leaves the list and the counters as they are.
+            int index = findMark(position, mark.getMarkid());
+            if (index >= 0) {
                 // Shows the decremented total before the counter itself drops. With TOTAL_COUNT 12
                 // the header shows 11 and the counter becomes 11. DELETE_COUNT tracks removals
                 // from loaded pages.
@@ -295,9 +295,10 @@
                 PageUtil.CategoryMarkListUtil.TOTAL_COUNT--;
                 PageUtil.CategoryMarkListUtil.DELETE_COUNT++;
 
-                List<Mark> marks = mRecyclerViewAdapter.markList;
-                mRecyclerViewAdapter.notifyItemRemoved(position);
-                marks.remove(position);
+                mRecyclerViewAdapter.notifyItemRemoved(index);
+                mRecyclerViewAdapter.markList.remove(index);
+                // Every mark below the gap has moved up by one.
+                renumberMarks(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,10 +308,10 @@
     @Override
     public void updateMark(final int position, final Mark mark, boolean needToast) {
         try {
-            // Replaces the item only if the id at that position still matches.
-            if (mRecyclerViewAdapter.markList.get(position).getMarkid().equals(mark.getMarkid())) {
-                mRecyclerViewAdapter.markList.set(position, mark);
-                mRecyclerViewAdapter.notifyItemChanged(position);
+            // Replaces the item that has the same id, even if it has moved from that position.
+            int index = findMark(position, mark.getMarkid());
+            if (index >= 0) {
+                replaceMark(index, mark);
                 if (needToast) {
                     // clickAction records which single-item action produced this update. It picks
                     // the toast text and is reset to 0 afterwards, so a later silent update does
@@ -354,8 +355,13 @@
     @Override
     public void deleteMarkList(List<Mark> marks) {
         for (int i = 0; i < marks.size(); i++) {
-            mRecyclerViewAdapter.markList.remove(marks.get(i));
-        }
+            // Matched by id, because the list may hold a fresher copy of a selected mark.
+            int index = findMark(marks.get(i).getPosition(), marks.get(i).getMarkid());
+            if (index >= 0) {
+                mRecyclerViewAdapter.markList.remove(index);
+            }
+        }
+        renumberMarks(0);
         updateMarkNum(String.valueOf(PageUtil.CategoryMarkListUtil.TOTAL_COUNT - marks.size()));
         PageUtil.CategoryMarkListUtil.TOTAL_COUNT -= marks.size();
         PageUtil.CategoryMarkListUtil.DELETE_COUNT += marks.size();
@@ -375,10 +381,15 @@
     public void updateMarkList(List<Mark> marks, int action) {
         for (int i = 0; i < marks.size(); i++) {
             try {
-                // Relies on each mark's position matching its index in the adapter list. A bad
-                // position is logged and the loop moves on to the next mark.
-                mRecyclerViewAdapter.markList.set(marks.get(i).getPosition(), marks.get(i));
-                mRecyclerViewAdapter.notifyItemChanged(marks.get(i).getPosition());
+                // Each mark goes back to the row that holds its id now. A mark that is no longer
+                // in the list is logged and the loop moves on to the next mark.
+                Mark mark = marks.get(i);
+                int index = findMark(mark.getPosition(), mark.getMarkid());
+                if (index >= 0) {
+                    replaceMark(index, mark);
+                } else {
+                    LogUtil.e("mark not in list: " + mark.getMarkid());
+                }
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
@@ -632,19 +643,59 @@
 
     @Override
     public void analysisSuccess(final String markId) {
-        for (int i = 0; i < mRecyclerViewAdapter.markList.size(); i++) {
-            Mark mark = mRecyclerViewAdapter.markList.get(i);
-            if (mark.getMarkid().equals(markId)) {
-                updatePosition = i;
-                mRecyclerViewAdapter.markList.set(updatePosition, personalMarkListPresenter.loadMarkByMarkId(markId));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerViewAdapter.notifyItemChanged(updatePosition);
-                    }
-                });
-                break;
-            }
+        if (findMark(0, markId) < 0) {
+            return;
+        }
+        final Mark loadedMark = personalMarkListPresenter.loadMarkByMarkId(markId);
+        if (loadedMark == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again here, because the list may have changed before this runs.
+                int index = findMark(0, markId);
+                if (index >= 0) {
+                    replaceMark(index, loadedMark);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the mark with this id in the adapter list, or -1 if it is not there.
+     * The hint is tried first. It may be stale or out of range, and then the whole list is
+     * searched.
+     */
+    private int findMark(int hint, String markId) {
+        List<Mark> marks = mRecyclerViewAdapter.markList;
+        if (hint >= 0 && hint < marks.size() && marks.get(hint).getMarkid().equals(markId)) {
+            return hint;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).getMarkid().equals(markId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the mark at this index, keeps its position in step and redraws the row.
+     */
+    private void replaceMark(int index, Mark mark) {
+        mark.setPosition(index);
+        mRecyclerViewAdapter.markList.set(index, mark);
+        mRecyclerViewAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Makes each mark's position equal to its index again, from the given index to the end.
+     */
+    private void renumberMarks(int from) {
+        List<Mark> marks = mRecyclerViewAdapter.markList;
+        for (int i = from; i < marks.size(); i++) {
+            marks.get(i).setPosition(i);
         }
     }
 
